The set-email view state changes silently. Moving to the other step, or starting or stopping loading, alters what the screen should show, but the owner has to remember to query everything again after every such call. A forgotten refresh leaves a stale screen. Let the owner optionally be told when the step or the loading flag has really changed, and not when a call leaves both as they were. Changes made together should be reportable as one, so that the screen is not redrawn for a half-finished transition. Code that does not ask for this must keep working unchanged.

The class keeps two mutable fields, `loading` and `step`, and the header comment states the contract: every visibility, enabled, validation and text query reads them again, so the screen has to be queried again after each change. Nothing enforces that. `makeStep`, `makeLoading` and `stopLoading` assign a field and return, so the knowledge that a refresh is due lives only in whoever called them.

That is fragile in this flow because the transitions sit around repository calls. The view model starts loading, checks the email, stops loading, sets the new email, moves to `STEP_2` and later approves the code. Each transition on each branch needs its own refresh, and a missed one leaves, for example, a screen that still looks locked after `stopLoading`. The object that owns the fields is the one place that always knows when they change, so the signal belongs here.

I add a second constructor parameter, `onChanged`, a plain function with an empty default. The existing construction with only `inputUIViewStates` still compiles, and its owner gets an empty callback, which means the behaviour it has today. I prefer this to a list of registered listeners, because one view state describes one screen and a list would bring registration and removal that nobody needs. I also prefer it to turning the fields into observable streams, since that would change how the queries are read and draw another library into a class that is otherwise simple.

The callback should fire only for a real change. Today `stopLoading` on a state that is not loading writes `false` over `false`, which is harmless because nothing follows from it. Once a refresh hangs on it, such a call would cause a pointless redraw, so I compare the fields before and after and stay quiet if both are equal. With `loading` false and `step` at `STEP_1`, `stopLoading()` gives zero calls of `onChanged`, while `makeLoading()` gives one, and a second `makeLoading()` gives none.

The more interesting case is a transition that touches both fields. Suppose `loading` is true and `step` is `STEP_1`, and the owner calls `makeStep(Steps.STEP_2)` and then `stopLoading()`. Under the present lines the fields end at `STEP_2` and false, and nobody is told. With a callback on each setter alone, the owner would be told twice, the first time at `STEP_2` with `loading` still true. In the opposite order the intermediate state is worse: `STEP_1` without loading, which would briefly present the first step as ready for input again. So I add a public `update` that runs a block and reports once at the end. The same two calls inside `update` give exactly one call, when both fields already hold their final values.

The three existing functions go through `update` themselves, so the comparison exists only once. A private `updating` flag marks that an outer block is running, and a nested call then just runs its own block and leaves the report to the outermost one. A block that moves to `STEP_2` and back to `STEP_1` ends where it began and reports nothing, which is right, because the screen has nothing new to show.

If a block throws halfway, a field may already have changed. I therefore reset the flag and do the comparison in `finally`: the exception still reaches the caller, and the owner still learns about the part that took effect. The flag is cleared before `onChanged` runs, so a callback that itself changes the state starts a fresh `update` and is reported as well. The block is an ordinary function type, not a suspending one, so a repository call that suspends cannot be placed inside it and hold the report back. The flag is not synchronised. The view model probably makes these calls on the main thread, but that should be checked before it passes a callback that touches views.

Input text stays outside this mechanism. `subtitleText` reads the email with `getText(1)` at each call, and typing does not pass through `loading` or `step`, so a text edit does not trigger `onChanged`. I state that on the parameter and on `subtitleText`, because otherwise someone could expect the callback to cover it. The header comment also gets a sentence about the callback and about `update`.

A test should count the calls of `onChanged`: one for each real change, none for a repeated one, one for a grouped pair, none for a block that restores the initial values. It should also read `currentStep()` inside the callback to prove that the new value is already in place, and cover a block that throws after changing a field. Constructing the object with the input list alone belongs there too, so that the default stays usable.

@@ -2,7 +2,8 @@
  * Describes a two-step set-email screen from two mutable fields, the current step and a loading
  * flag. makeStep, makeLoading and stopLoading change these fields, and each visibility, enabled,
  * validation and text query reads them again, so the screen must be queried again after each
- * change. The email is the input with id 1, and the code is id 2.
+ * change. The optional onChanged callback tells the owner when that is due, and update groups
+ * several changes into one call of it. The email is the input with id 1, and the code is id 2.
  */
 package com.welteza.app.ui.emailFlow.setEmail
 
@@ -12,10 +13,20 @@
 import com.welteza.app.uiCore.inputUI.InputUIViewState
 import com.welteza.app.util.getStringSafety
 
-class SetEmailViewStateImpl(override val inputUIViewStates: List<InputUIViewState>) : SetEmailViewState {
+/**
+ * @param onChanged called after the step or the loading flag has got a different value, on the
+ * thread that made the change. Text typed into the inputs does not trigger it.
+ */
+class SetEmailViewStateImpl(
+    override val inputUIViewStates: List<InputUIViewState>,
+    private val onChanged: () -> Unit = {}
+) : SetEmailViewState {
 
     private var loading: Boolean = false
     private var step: Steps = Steps.STEP_1
+
+    // True while an update block runs, so that nested calls leave the report to the outermost one
+    private var updating: Boolean = false
 
     fun email(): String = getText(1)
 
@@ -47,7 +58,8 @@
 
     /**
      * A null context yields null; at STEP_2 an empty email picks the subtitle variant without the
-     * [EMAIL] replacement.
+     * [EMAIL] replacement. The email is read at each call, and a change of its text alone does not
+     * trigger onChanged.
      */
     override fun subtitleText(context: Context?): String? = context?.run {
         val emailString = this@SetEmailViewStateImpl.getText(1)
@@ -74,14 +86,37 @@
     fun currentStep(): Steps = step
 
     fun makeStep(step: Steps) {
-        this.step = step
+        update { this.step = step }
     }
 
     fun makeLoading() {
-        loading = true
+        update { loading = true }
     }
 
     fun stopLoading() {
-        loading = false
+        update { loading = false }
+    }
+
+    /**
+     * Runs [block] and then calls onChanged at most once, and only if the step or the loading flag
+     * differs from its value before the block. Changes made before an exception are reported too.
+     */
+    fun update(block: () -> Unit) {
+        if (updating) {
+            block()
+            return
+        }
+        val previousLoading = loading
+        val previousStep = step
+        updating = true
+        try {
+            block()
+        } finally {
+            // Cleared first, so that a change made by the callback itself is reported as well
+            updating = false
+            if (loading != previousLoading || step != previousStep) {
+                onChanged()
+            }
+        }
     }
 }
